The browser screen tests can pass when the behaviour they describe is broken. The loopback server in the download test returns the same apk body for every path, so a download that fetched the page URL or any other wrong address would still write the expected bytes. Nothing checks that the file did not already exist, or that only one install is started. The article tests build the screen from whatever intent was recorded, even if start sent none or targeted another screen. The checks should fail in exactly these cases, and the shown title bar in the default case should be pinned too.

The download test is the one I distrust most. Its server has a single context on "/" whose handler answers every request with status 200 and the bytes of apk. The test then reads weather/app.apk and compares it with apk. Only the file name is tied to the link URL, because the comment says the name comes from the URL's last path segment. The content is not tied to it. If the screen's download listener requested base plus "/page.html", or dropped the path and fetched base, the file would still hold "apk bytes". The comparison only looks like it proves that the link was downloaded.

I want the server to answer differently per path. "/app.apk" gets the apk body. "/page.html" gets a small HTML body, since that is the page the screen loads. Every other path gets a 404 with a short text body. With that in place, a download of the wrong URL either writes the page bytes, which fail assertArrayEquals, or gets a 404, in which case the install intent probably never comes and assertNotNull fails. I also keep a list of requested paths so the test can say outright that "/app.apk" was asked for. A failure then shows which request went wrong, not just a byte mismatch.

The handler runs on the HttpServer's own executor thread, while the test reads the list on the main test thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are rare and reads happen once, so its cost does not matter here. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The list and the apk array are both effectively final, so the handler lambda can capture them. Status and body are chosen inside the lambda per exchange and written with sendResponseHeaders and the response body as today, so the exchange handling keeps its present shape.

For the new bodies I use getBytes() with no charset, as the apk line already does. The strings are ASCII, so the platform charset cannot change them, and it keeps the style the file already has. The comment above the server currently says every request gets the same fixed body. That becomes false, so I rewrite it to describe the per-path answers.

A second gap in the download test is the file itself. Robolectric probably gives each test a fresh external storage directory, but nothing asserts it. If anything had already put weather/app.apk there with matching bytes, the final comparison would pass without any download. I move the File declaration up to just after the check that the page URL was loaded, and assert the file does not exist before onDownloadStart fires. Then the final read proves the download wrote the file. The comment that explains the weather folder and the content URI path moves with the declaration, so it stays next to the line it describes.

The polling loop stops at the first non-null intent from getNextStartedActivity on the activity. If the screen started something else first, the loop would take that as install, and the action and type assertions would fail with a clear message. That strictness is right, and I keep it. What the loop does not catch is a second intent after the install, for example an install started twice. After the existing assertions I add assertNull on one more getNextStartedActivity call, so one download must give exactly one started activity. The loop has already idled the main looper in every round, so anything the download posted together with the install should be queued by then.

Now the article tests. startedArticle takes the next recorded intent from host and hands it straight to Robolectric.buildActivity. If ZQArticleBrowserActivity.start ever stopped calling startActivity, the intent would be null. Robolectric would probably build the screen from a default intent, and the test would fail later with a confusing message about the loaded URL or the title. The same goes for an intent aimed at the wrong class. I add assertNotNull on the intent and an assertEquals between the component's class name and ZQArticleBrowserActivity's name. I also assert that no second intent is queued on host, because one start call should send one intent. All three checks sit in the helper, so both article tests get them without repeating the lines.

The first article test checks the URL, the title text and the text zoom, but not the title bar's visibility. The second test shows that passing false as the fourth argument leaves the title view's parent GONE. Nothing pins the opposite case, so a screen that always hid the bar would pass the first test. The three-argument start is probably meant to keep the bar shown. I keep the title view in a local TextView, as the second test does, and assert that its parent is View.VISIBLE. The existing title text check reads from that local, with the same expected string.

I do not add a check that a given title survives a later onReceivedTitle. The file says nothing about whether the screen should let the page override an explicit title, and I would be guessing at behaviour the code does not settle. The second test already covers the null-title case, where the page title is shown.

Here are two example inputs. First, suppose the listener requests base plus "/app.apk". Today the server answers 200 with "apk bytes", the file gets those nine bytes, and the test passes. With the new lines the same happens, the requested list holds "/app.apk", no second intent is queued, and the test still passes. Second, suppose a faulty listener fetched base plus "/page.html" but still named the file app.apk. Today the server again answers with "apk bytes", the file matches, and the test passes wrongly. With the new lines the server answers with the HTML body, assertArrayEquals sees "<html></html>" instead of "apk bytes" and fails, and the requested list would show "/page.html" in place of the link path.

For the article helper, suppose start recorded nothing. Today getNextStartedActivity returns null and the failure, if any, shows up as a URL mismatch inside articleLoadsTheUrlUnderTheGivenTitle. With the new lines, assertNotNull in startedArticle fails at once and names the real cause.

No check is dropped or loosened. The page URL assertion, the intent action, type, content URI and read-permission flag, the file bytes, the text zoom of 250 and the GONE title bar all stay as they are. The test for a browser started without a URL is untouched. The extra assert imports are assertFalse and assertNull, placed in alphabetical order among the static imports.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivitiesTest {
@@ -55,6 +59,12 @@
     private ZQArticleBrowserActivity startedArticle() {
         // Takes the next recorded intent that start sent from host, removing it from the queue.
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        // Fails here, rather than in a screen built from a default intent, if start sent nothing
+        // or sent it to another screen.
+        assertNotNull(intent);
+        assertEquals(ZQArticleBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // One start call sends exactly one intent.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(ZQArticleBrowserActivity.class, intent).setup().get();
     }
 
@@ -64,7 +74,10 @@
         ZQArticleBrowserActivity activity = startedArticle();
         WebView web = ((ProgressWebView) activity.findViewById(R.id.webView)).getWebView();
         assertEquals(ConsentDialog.PRIVACY_POLICY, Shadows.shadowOf(web).getLastLoadedUrl());
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("隐私政策", title.getText().toString());
+        // Without the fourth argument the title bar, the title view's parent, stays shown.
+        assertEquals(View.VISIBLE, ((View) title.getParent()).getVisibility());
         // Pins the text zoom of 250 that the article screen sets on its WebView.
         assertEquals(250, web.getSettings().getTextZoom());
     }
@@ -96,12 +109,31 @@
     @Test
     public void apkLinkIsDownloadedThenInstalled() throws Exception {
         byte[] apk = "apk bytes".getBytes();
-        // Port 0 makes the system pick a free loopback port, read back below for the base URL;
-        // every request gets the same fixed body.
+        byte[] page = "<html></html>".getBytes();
+        byte[] notFound = "not found".getBytes();
+        // Each requested path is recorded on the server thread, so the list must be thread-safe.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // Port 0 makes the system pick a free loopback port, read back below for the base URL.
+        // Only the link's own path answers with the apk body and the page path with a page, so a
+        // download of any other URL writes different bytes or gets a 404 instead of passing.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int status;
+            byte[] body;
+            if ("/app.apk".equals(path)) {
+                status = 200;
+                body = apk;
+            } else if ("/page.html".equals(path)) {
+                status = 200;
+                body = page;
+            } else {
+                status = 404;
+                body = notFound;
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -113,6 +145,11 @@
             ZQBrowserActivity activity = Robolectric.buildActivity(ZQBrowserActivity.class, intent).setup().get();
             ShadowWebView web = Shadows.shadowOf((WebView) activity.findViewById(R.id.wv_mine));
             assertEquals(base + "/page.html", web.getLastLoadedUrl());
+            // The file lands in the weather folder of external storage, named after the URL's last
+            // path segment, the same path the content URI names. It must not exist before the
+            // download, so the bytes read at the end can only come from the download.
+            File file = new File(Environment.getExternalStorageDirectory(), "weather/app.apk");
+            assertFalse(file.exists());
 
             // Fires the WebView's download callback as a tap on an .apk link would; only the URL
             // and the content length carry values.
@@ -132,10 +169,11 @@
             // A file:// URI would throw FileUriExposedException from Android 7: the installer reads a content URI.
             assertEquals("content://com.elvitro.zjtq.fileprovider/weather/app.apk", install.getData().toString());
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // The file lands in the weather folder of external storage, named after the URL's last
-            // path segment, the same path the content URI names.
-            File file = new File(Environment.getExternalStorageDirectory(), "weather/app.apk");
+            // The bytes match only what the server sends for the link's own path.
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertTrue(requested.contains("/app.apk"));
+            // One download starts exactly one install.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
